The how-to videos screen always lists both of its entries, and a host activity has no say in that. A host that only has a use for one of them still shows the other, and that row offers its users a video that has nothing to do with them. A host should be able to name, by the fragment ids that taps report, which entries to list when it creates the screen. The choice must survive recreation of the fragment. Hosts that make no choice keep today's list, and the screen must never come up blank.

The list is built in onActivityCreated from a literal list of two MainHowToVideosRow objects, one with the integer 59 and one with the integer 47. Both go to adapter.replaceItems without any condition. The factory, newInstance, takes no parameters and sets an empty Bundle as the arguments, and its own comment says that nothing in the class reads them. So the need comes from a missing input: the fragment has the usual Android place for a creation option, but it neither accepts an option nor looks for one.

The natural way for a host to name a row is the integer the row carries. triggerHowToVideos receives a fragmentId and hands it unchanged to onFragmentInteraction, so the host already deals in these ids. I infer that the integer in each row is the same id that comes back on a tap. The header comment, which says a tapped row is forwarded as a fragment id, points that way, but the adapter still has to be checked on this. Titles would be a poor key because they are display text, and positions would change meaning as soon as a row is inserted.

The ids are bare numbers inside onActivityCreated today, and a host should not have to copy 59 and 47 into its own code. I give them public names in the companion object, CORE_FRAGMENT_ID and PULSE_FRAGMENT_ID, taken from the drawable names already in use. The rows then use the same constants, so the number a host asks for and the number a row carries cannot drift apart.

For the option itself I add a second newInstance that takes an IntArray, and I leave the one without parameters alone. Giving the existing function a default parameter would read just as well in Kotlin, but it would change the compiled signature, and any Java code that calls the factory would no longer compile. An overload avoids that question. The comment on the old factory has to change, though, because it is no longer true that nothing in the class reads the arguments.

The ids go into the arguments Bundle and not into a property that the host sets after construction, the way listener is a plain var. When Android recreates a fragment, it uses the empty constructor and restores the arguments, while a property set from outside is lost. With a property, a narrowed list would silently grow back to both rows after a rotation. Reading the value through a getter on arguments also means there is no second copy to keep in step. If the fragment is built with its plain constructor, arguments is null, and the getter then returns null, which means the full list.

Selecting the rows needs the id of each one. I would rather not depend on how MainHowToVideosRow names its properties, so I key the rows by id in a map and filter on the keys. mapOf and filterKeys both keep insertion order, so the order on screen stays the one written in the code. The host decides which rows appear, not how they are arranged, and an id that it passes twice does not produce a row twice.

The awkward case is a request that matches nothing: an empty array, or only ids that have no row. Taken literally, it would give a titled screen with an empty RecyclerView and no explanation. Throwing would turn a harmless mismatch into a crash, perhaps only after an entry has been retired. I fall back to the full list there, which is what users see today, and I state this in the comment on the new factory so that an empty array is not mistaken for a way to hide everything. An unknown id next to a known one is simply skipped.

Some values make this concrete. Today the only factory call is newInstance(), and it yields the rows 59 and 47 in that order. Afterwards that call finds no array in the Bundle and yields the same two rows. newInstance(intArrayOf(47)) yields the single row 47, and newInstance(intArrayOf(47, 59)) yields 59 and then 47, because the fixed order wins. newInstance(intArrayOf(12)) matches neither key, so it yields both rows.

Tap handling needs no work. The selected rows are the same kind of object, reach the adapter through the same replaceItems call, and report back through triggerHowToVideos as before.

A test should launch the fragment with each of those inputs and check the adapter's item count, and also the row order for the reversed array. It should include the empty array, since that is the easiest case to get wrong. The most valuable check is to create the fragment with only 47, recreate it, and confirm that one row is still listed, because that is the behaviour that justifies using the arguments.

@@ -3,7 +3,8 @@
  * activity. onAttach takes the activity as the interaction listener. onCreateView sets a bold
  * action-bar title and prepares the RecyclerView. onActivityCreated then fills the list from a
  * fixed set of rows through the adapter. A tapped row arrives through triggerHowToVideos and is
- * forwarded to the activity as a fragment id.
+ * forwarded to the activity as a fragment id. A host that wants only some of the rows names them by
+ * that id when it creates the fragment.
  */
 package com.fendebex.pulse.ui.videos
 
@@ -31,6 +32,13 @@
   private lateinit var binding: FragmentSettingsCommonBinding
 
   /**
+   * The fragment ids the host asked for, or null when it made no choice. They are read from the
+   * arguments, so the choice survives when the fragment is recreated.
+   */
+  private val requestedFragmentIds: IntArray?
+    get() = arguments?.getIntArray(ARG_FRAGMENT_IDS)
+
+  /**
    * Set in onAttach from the host activity. It stays null when there is no activity, and then row
    * taps go nowhere.
    */
@@ -39,12 +47,30 @@
   private lateinit var adapter: MainHowToVideosAdapter
 
   companion object {
+    // The fragment ids of the rows, for hosts that want to list only some of them.
+    const val CORE_FRAGMENT_ID = 59
+    const val PULSE_FRAGMENT_ID = 47
+
+    private const val ARG_FRAGMENT_IDS = "fragmentIds"
+
     /**
-     * The arguments are an empty Bundle, and nothing in this class reads them.
+     * Lists every row. The arguments are an empty Bundle, which stands for no choice of rows.
      */
     fun newInstance(): MainHowToVideosFragment {
       return MainHowToVideosFragment().apply {
         arguments = Bundle()
+      }
+    }
+
+    /**
+     * Lists only the rows with the given fragment ids. The order of the ids does not matter, and
+     * an id without a row is skipped. If no row matches, every row is listed.
+     */
+    fun newInstance(fragmentIds: IntArray): MainHowToVideosFragment {
+      return MainHowToVideosFragment().apply {
+        arguments = Bundle().apply {
+          putIntArray(ARG_FRAGMENT_IDS, fragmentIds)
+        }
       }
     }
   }
@@ -92,12 +118,15 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The rows are fixed in code: two entries, each with a title, an icon drawable and an integer.
-    // Nothing is loaded at runtime.
-    val rows: List<MainHowToVideosRow> = listOf(
-        MainHowToVideosRow("Fendebex Core", R.drawable.ic_core_steel_base, 59),
-        MainHowToVideosRow("Fendebex Pulse", R.drawable.ic_pulse_base, 47)
+    // The available rows are fixed in code: two entries, each with a title, an icon drawable and a
+    // fragment id, which is also the key. The map keeps them in display order.
+    val rowsByFragmentId = mapOf(
+        CORE_FRAGMENT_ID to
+            MainHowToVideosRow("Fendebex Core", R.drawable.ic_core_steel_base, CORE_FRAGMENT_ID),
+        PULSE_FRAGMENT_ID to
+            MainHowToVideosRow("Fendebex Pulse", R.drawable.ic_pulse_base, PULSE_FRAGMENT_ID)
     )
+    val rows: List<MainHowToVideosRow> = selectRows(rowsByFragmentId)
 
     // Passing this makes the fragment the adapter's row listener, so taps come back through
     // triggerHowToVideos. This runs after onCreateView in the fragment lifecycle, so binding is
@@ -114,4 +143,16 @@
   override fun triggerHowToVideos(fragmentId: Int) {
     listener?.onFragmentInteraction(fragmentId)
   }
+
+  /**
+   * Picks the rows the host asked for and keeps the order of the map. Without a choice, or when the
+   * choice matches no row, all rows are returned so that the screen is never blank.
+   */
+  private fun selectRows(rowsByFragmentId: Map<Int, MainHowToVideosRow>): List<MainHowToVideosRow> {
+    val allRows = rowsByFragmentId.values.toList()
+    val requestedIds = requestedFragmentIds ?: return allRows
+
+    val requestedRows = rowsByFragmentId.filterKeys { it in requestedIds }.values.toList()
+    return if (requestedRows.isEmpty()) allRows else requestedRows
+  }
 }
